The payment gateway declarations take the fare amount, the history page and the page size only as text. Code that holds these as numbers has to format them first, and a display-formatted amount such as "50.000" compiles and goes out as it is. Let callers hand over whole numbers for the payment and history calls and have them sent as plain digits. Existing calls that pass text must keep compiling and send the same request.

In this interface every form value is a String, including the three that are really quantities: the amount in payAmount, and page and num in historyPayment. Retrofit passes a String through as the field's value, so the type says nothing about what the text should look like. A fare that has been through a display formatter fits the parameter as well as a plain one does. I want the numeric values to have a numeric way in, so that formatting stops being each caller's concern.

Take a fare of 50000. Converted with String.valueOf, it goes out today as amount=50000. Formatted with grouping for a Vietnamese reader, it becomes "50.000", which payAmount accepts just as readily and sends as amount=50.000. How the gateway reads that I can't tell from here, but it is not the same text. With a long parameter the second case no longer fits the numeric form at all, and 50000L produces amount=50000. Likewise historyPayment(2, 20) does not compile now; with int parameters it sends page=2 and num=20, exactly what historyPayment("2", "20") sends.

The simplest route would be to change the existing parameter types, but PaymentService already calls payAmount and historyPayment, and it hands its own page and num straight through, probably as strings. Retyping would break that. So I keep the String declarations and put numeric overloads beside them, under the same method names, paths, field keys and response types. Retrofit builds each request from the annotations on the particular method, so two Java methods posting to one path are no problem. Converting inside PaymentService would also work, but it would leave this interface just as permissive for any other caller.

I use long for the amount, because a fare total should not be bounded by int, and int for page and num. Primitives rather than boxed types matter in two ways. A null argument in one of those positions can only match the String overload, so existing calls do not become ambiguous. It also means the numeric fields are always present in the body, whereas Retrofit leaves out a field whose argument is null. An int amount widens to long without a cast. Fractional amounts still need the String form, and the comment on the new payAmount says so.

The conversion relies on Retrofit's default for non-String arguments, which is toString on the value. For Long and Integer that gives ungrouped ASCII digits whatever the device locale, with a leading minus for negatives. I add no range check, since an interface declaration is the wrong place for one and the String form has none either. A converter factory that supplies its own string converter could change the text; ServiceGenerator probably registers only a body converter, but that should be checked. The header comment already explains where the keys come from, so the rule about values belongs next to it.

A test should build the Call from each overload and compare the encoded bodies through request(), without touching the network. For payAmount, the String "50000" and the long 50000 should give identical bodies with the remaining arguments equal, and a run under a locale with grouped numbers should change nothing. For historyPayment, ("2", "20") and (2, 20) should match in the same way, and both pairs should resolve to the same URL.

@@ -2,6 +2,9 @@
  * Retrofit declarations for the payment gateway. Every call POSTs form-url-encoded fields and
  * returns a Call typed to one DataPaymentResponse model, which PaymentService enqueues. The @Field
  * names, not the Java parameter names or their order, decide the keys the server receives.
+ *
+ * Amounts and paging values can be passed as text or as whole numbers. Retrofit writes a number with
+ * its toString(), so it arrives as plain digits with no grouping, whatever the device locale is.
  */
 package com.dorsatia.vntaxi.network.Service.paymentservice;
 
@@ -34,6 +37,21 @@
                                                      @Field("card_pin") String card_pin,
                                                      @Field("card_token") String card_token);
 
+    /**
+     * Same request as the String form of payAmount, for callers that hold the amount as a number.
+     * 50000 is sent as "50000". Use the String form for an amount that is not a whole number.
+     */
+    @FormUrlEncoded
+    @POST("payment/qr-driver")
+    Call<DataPaymentResponse.PaymentResponse> payAmount(@Field("qr_code") String qr_code,
+                                                     @Field("request_id") String request_id,
+                                                     @Field("client_id") String client_id,
+                                                     @Field("client_phone") String client_phone,
+                                                     @Field("amount") long amount,
+                                                     @Field("card_number") String card_number,
+                                                     @Field("card_pin") String card_pin,
+                                                     @Field("card_token") String card_token);
+
     @FormUrlEncoded
     @POST("api/customer-card")
     Call<DataPaymentResponse.PaymentMethodAddedResponse> listCardAlias(@Field("phone_client") String mobileNumber);
@@ -46,6 +64,15 @@
     @POST("api/card-history")
     Call<DataPaymentResponse.HistoryPaymentResponse> historyPayment(@Field("page") String page, @Field("num") String num);
 
+    /**
+     * Same request as the String form of historyPayment, for callers that count pages as numbers.
+     * Both fields are always sent, while the String form leaves out a field whose argument is
+     * null.
+     */
+    @FormUrlEncoded
+    @POST("api/card-history")
+    Call<DataPaymentResponse.HistoryPaymentResponse> historyPayment(@Field("page") int page, @Field("num") int num);
+
     @FormUrlEncoded
     @POST("payment/remove-card-customer")
     Call<DataPaymentResponse.RemoveCardResponse> releaseCardAlias(@Field("card_token") String cardToken, @Field("card_pin") String card_pin);
